The book detail bean stores the last read chapter index and the second chapter index as text. Its own comments warn that comparing them as strings puts "10" before "9". Every caller that wants to order chapters or check reading progress has to parse these values itself, and each has to decide how to handle null, blank or malformed values. We want the bean to give each index as a number, with one clear value for "no usable index". It should also answer whether the reader has reached the second chapter. The stored text and the serialized shape must stay exactly as they are.

Today the bean holds `lastReadChapterIndex` and `secondChapterIndex` as plain Strings, each with an ordinary getter and setter. The comment above those fields already names the problem: compared as Strings, "10" sorts before "9". The class header states that no method converts or derives anything. So the only thing the bean offers for these two values is the raw text. Elsewhere in the program the last read index is copied straight across as a String into a listen-index field, which shows the text itself has to stay as it is.

The need comes from the bean's own job. It carries reading progress next to catalogue data, and a progress index is only useful if it can be compared. As it stands, each consumer that wants to know where the reader is must call `Integer.parseInt` itself. Each must then choose what null, empty, padded or garbage text means. Those choices will drift apart from one caller to the next.

I want one numeric reader per index and one sentinel for "no usable index". I also want a single comparison built on them, because that comparison is the case the field comment warns about. Every reader returns an int. A null, blank, non-numeric, overflowing or negative text gives `NO_CHAPTER_INDEX`, which is -1. I exclude negatives because a chapter position below zero has no meaning. Folding them into the sentinel keeps the rule simple: any result of zero or more is a real index.

One alternative would be to change the field types to int. That would break every setter caller and change what the existing getters return. It could also change the stored or transmitted form, so it is out. Another would be to add getters named `getLastReadChapterIndexValue` or an `is...` flag. A getter-based JSON mapper would then emit new properties, and introspection would report extra bean properties beside the stored text. That quietly changes the serialized shape. For that reason the new readers are `lastReadChapterIndexNumber()`, `secondChapterIndexNumber()` and `lastReadReachesSecondChapter()`, with no get or is prefix. The sentinel is a static constant, so field-based serializers skip it as well.

The parsing lives in one private static helper, `parseChapterIndex`, so both readers share exactly the same rules. The helper returns the sentinel for null. It then trims the text and returns the sentinel for empty. Otherwise it calls `Integer.parseInt`, catching `NumberFormatException` to return the sentinel. That exception also covers values outside the int range. The helper maps a parsed negative to the sentinel too. `parseInt` accepts a leading plus sign, so "+5" reads as 5. That seems harmless and I leave it.

`lastReadReachesSecondChapter()` returns true only when both indexes are usable and the last read index is greater than or equal to the second chapter's index. If either one is missing, the answer is false rather than a guess. That way a bean that was never filled reports no progress, matching how its boolean flags default to false.

Take the pair from the comment. `lastReadChapterIndex` is "10" and `secondChapterIndex` is "9". Today a caller comparing the getters as Strings finds "10" less than "9" and concludes the reader is behind. With the new readers, `lastReadChapterIndexNumber()` gives 10 and `secondChapterIndexNumber()` gives 9. `lastReadReachesSecondChapter()` returns true. A second example: the last read index is " 12 " and the second index was never set. The getters still return " 12 " and null. The numeric readers give 12 and -1, and the comparison returns false because the second index is unknown.

Several comments become wrong and need mending. The class header must no longer claim that nothing converts. It should name the chapter-index readers as the one exception. The field comment on the indexes should point to the readers and state the sentinel rule. The remark above the last-read accessors says `lastReadChapterIndex` "has its own pair", and that should now mention its numeric reader as well. The existing getters and setters stay as they are, so every current caller keeps getting exactly the String it gets today. That includes the line that passes `getLastReadChapterIndex()` on unchanged.

A test should cover both examples above. It should also check that null, "", "   ", "abc", "-3" and a value beyond `Integer.MAX_VALUE` all give `NO_CHAPTER_INDEX`, and that "0" gives 0, which is a real index and not the sentinel. For the comparison, the test should check equal indexes ("9" and "9") give true, a reader behind ("8" and "9") gives false, and either side missing gives false. Finally it should check that setting a numeric-looking String and reading it back through the ordinary getter returns the identical String.

@@ -5,7 +5,8 @@
  * reader-specific data (last read volume, chapter and paragraph, read time, read and shelf flags,
  * text and audio availability). Nothing links the two groups, so a caller fills each field
  * separately. A getter returns exactly what was stored, or the Java default for any field never
- * set.
+ * set. The one exception to "no conversion" is the pair of chapter indexes, which also have
+ * numeric readers that parse the stored text without changing it.
  */
 package com.talnodex.common.entity.bean;
 
@@ -112,8 +113,12 @@
 
     /**
      * Chapter indexes are held as text, so ordering them needs parsing first: compared as Strings,
-     * "10" sorts before "9".
-     */
+     * "10" sorts before "9". lastReadChapterIndexNumber and secondChapterIndexNumber give the
+     * parsed value instead, or NO_CHAPTER_INDEX when the text is null, blank, not a whole number
+     * or negative.
+     */
+    public static final int NO_CHAPTER_INDEX = -1;
+
     private String lastReadChapterIndex;
     private String secondChapterIndex;
 
@@ -131,6 +136,32 @@
 
     public void setSecondChapterIndex(String secondChapterIndex) {
         this.secondChapterIndex = secondChapterIndex;
+    }
+
+    /**
+     * Parses lastReadChapterIndex, ignoring surrounding whitespace; the stored String is left as
+     * it is. The name has no get prefix so the parsed value does not appear as an extra bean
+     * property next to the stored text.
+     */
+    public int lastReadChapterIndexNumber() {
+        return parseChapterIndex(lastReadChapterIndex);
+    }
+
+    /**
+     * Parses secondChapterIndex by the same rules as lastReadChapterIndexNumber.
+     */
+    public int secondChapterIndexNumber() {
+        return parseChapterIndex(secondChapterIndex);
+    }
+
+    /**
+     * Tells whether the last read chapter is at or beyond the second chapter, comparing the
+     * indexes as numbers; false when either index is missing or unreadable.
+     */
+    public boolean lastReadReachesSecondChapter() {
+        int lastRead = lastReadChapterIndexNumber();
+        int second = secondChapterIndexNumber();
+        return lastRead != NO_CHAPTER_INDEX && second != NO_CHAPTER_INDEX && lastRead >= second;
     }
 
 
@@ -332,7 +363,7 @@
 
     /**
      * Every last-read getter and setter works on its own field alone; none of them reads or
-     * updates lastReadChapterIndex, which has its own pair.
+     * updates lastReadChapterIndex, which has its own pair and its own numeric reader.
      */
     public String getLastReadVolumeId() {
         return lastReadVolumeId;
@@ -424,4 +455,24 @@
     public void setLabelVoList(List<LabelVoListBean> labelVoList) {
         this.labelVoList = labelVoList;
     }
+
+    /**
+     * Turns a stored chapter index into an int, or NO_CHAPTER_INDEX when the text is null, blank,
+     * not a whole number that fits in an int, or negative.
+     */
+    private static int parseChapterIndex(String index) {
+        if (index == null) {
+            return NO_CHAPTER_INDEX;
+        }
+        String trimmed = index.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CHAPTER_INDEX;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_CHAPTER_INDEX : value;
+        } catch (NumberFormatException e) {
+            return NO_CHAPTER_INDEX;
+        }
+    }
 }
